NoticePopupWindow does the same job in several places. It keeps two separate listener fields although a popup only ever has one kind. The confirm-only constructor repeats the whole window setup. The steps for cancelling are written out for both the cancel button and the container, and the two show methods have the same body. A change to any of these has to be made twice and can easily drift. Bring each behaviour down to a single place. Both constructors, both listener interfaces and every public method must keep working exactly as they do for existing screens.

The class has two ways in, one taking an OnItemClick and one taking an OnSureClick, and the difference between them runs through everything below. The OnSureClick constructor stores its argument in mSureClick. It then sets the content view, both dimensions to MATCH_PARENT, outside touch and focus to false, calls update and finally initView. The class comment says that each constructor applies the same window settings, so this sequence is meant to be identical in both, yet nothing holds the two copies together.

The root of the repetition is the pair of listener fields. A popup gets either mSureClick or mItemClick, never both, but the click code cannot rely on that. The confirm handler therefore tests mSureClick, calls it, then tests mItemClick and calls that. The cancel side tests mItemClick alone and depends on the rule, stated only in the OnSureClick comment, that a null there may mean a confirm-only popup. If I keep a single listener, the rest falls into place.

So I keep OnItemClick as the one internal form, because it is the wider of the two interfaces: it has sureClick and cancelClick, while OnSureClick has only sureClick. A confirm-only listener can be expressed as an OnItemClick whose cancelClick does nothing. The reverse would lose the cancel report. A small private static method does the wrapping, and the second constructor passes its result on to the first. Being static, it is legal inside the this call, where the instance may not yet be used.

Another option is a private constructor that takes both listeners and leaves the two fields alone. That would remove the repeated window setup, but the double test in the confirm handler would stay, along with the need to remember what a null in each field means. Wrapping costs one tiny object per confirm-only popup, which is nothing next to a window with a full-screen view in it.

I also consider giving cancelClick an empty default body in OnItemClick and dropping the wrapper. That is a trap. RestListActivity builds its popup with a lambda, which resolves to the OnSureClick constructor today because OnItemClick has two abstract methods and cannot be a lambda target. With only one abstract method left, both constructors would accept a lambda without parameters and that call would become ambiguous. Both interfaces therefore keep their present shape.

A null listener needs care. Today, passing a null OnSureClick gives a popup whose buttons report to nobody, and no tap throws, because the confirm handler checks before calling. If the wrapper were always created, mItemClick would be non-null and a confirm tap would call sureClick on a null reference. The conversion therefore returns null for null, and the existing check on mItemClick goes on covering that case.

Next come the two cancel paths. The cancel button calls dismissPopupWindow and then, if mItemClick is set, cancelClick. The container does exactly that inside a test of candis. I move the shared steps into one private method called by both handlers. The candis test stays in the container handler, since it concerns that tap only, and it still happens when the tap arrives, so a later setCandis call keeps its effect.

The order inside that method matters: the popup closes first and the listener hears about it afterwards. A listener may open another popup or ask whether this one is showing, and it should find it already gone. The cancel handler carries a comment saying so, and I move that comment to the shared method, where it now describes both paths. Confirm stays different on purpose: its handler reports and does not close anything, which leaves that decision to the screen.

The two show methods are the last pair. showPopupWindow and showPopupWindowCenter both call showAtLocation with Gravity.CENTER and zero offsets when the popup is hidden, and dismiss it when it is already showing. HomeActivity and RestListActivity use the second name and RestaurantLabelActivity the first, so both have to remain. I let showPopupWindowCenter call showPopupWindow and put the toggle into its comment, because closing on a second show call is not something the name suggests.

It helps to follow a confirm-only popup whose listener is some click object. A tap on confirm today finds mSureClick set and calls it once, then finds mItemClick null and stops. Afterwards mItemClick holds the wrapper, whose sureClick passes straight to click.sureClick, so the screen again hears exactly one call. A tap on cancel today closes the popup and skips the callback because mItemClick is null. Afterwards it closes the popup and calls the wrapper's cancelClick, whose body is empty, so the screen again hears nothing.

For a popup built with an OnItemClick, candis decides the container case. With candis false, a container tap does nothing at all today, and the new handler likewise never reaches the shared method. With candis true, the popup closes and cancelClick arrives once, in both versions. For the show methods, a first showPopupWindowCenter call on a hidden popup centres it, and a second call while it is open dismisses it, before and after alike.

Several comments go stale and need to follow. The class comment says that each constructor stores one kind of listener. The OnSureClick comment says that mItemClick stays null with that interface, and the first constructor's comment talks about mSureClick, which goes away. I reword all three to describe the single listener. The mSureClick field itself is private, so removing it touches nobody outside the class.

Subclassing is one thing to keep in mind. The class is not final, so a subclass that overrides showPopupWindow would now affect showPopupWindowCenter as well. The known users hold plain NoticePopupWindow instances and only use its constructors and public methods, so this is probably theoretical, but a quick search for subclasses before merging is cheap.

A test should pin the observable matrix rather than the structure. For each listener kind and for null, it should tap confirm, cancel and the container with candis true and false, then check how many callbacks arrive and whether the popup is showing. It should also check from within cancelClick that the popup is already closed, and that each show method opens a hidden popup and closes an open one. With those cases held, the internals can be reshaped again without any screen noticing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen confirmation popup around a view supplied by the caller. That view must
- * contain id_to_cancel, id_to_next and id_container. Each constructor stores one kind of listener,
- * applies the same window settings and then wires the clicks in initView. Cancel closes the popup
- * and reports cancelClick. A tap on the container does the same only while candis is true. Confirm
- * reports sureClick to whichever listener is set but leaves the popup open. Closing goes through
- * dismissPopupWindow, which does nothing when the popup is hidden.
+ * contain id_to_cancel, id_to_next and id_container. Only one listener is kept, an OnItemClick; a
+ * confirm-only listener is wrapped as one, so that a single constructor applies the window settings
+ * and wires the clicks in initView. Cancel closes the popup and reports cancelClick. A tap on the
+ * container does the same only while candis is true. Confirm reports sureClick but leaves the popup
+ * open. Closing goes through dismissPopupWindow, which does nothing when the popup is hidden.
  */
 package com.renvolix.delivery.view;
 
@@ -22,7 +22,6 @@
 
     private View vPopupWindow;
     private Context mContext;
-    private OnSureClick mSureClick;
     private TextView tvCancel;
     private TextView tvSure;
     private RelativeLayout rl;
@@ -47,16 +46,16 @@
     }
 
     /**
-     * Confirm-only listener; with this one mItemClick stays null, so cancel and container taps
-     * close the popup without any callback.
+     * Confirm-only listener; it is wrapped as an OnItemClick whose cancelClick does nothing, so
+     * cancel and container taps close the popup without the caller hearing of it.
      */
     public interface OnSureClick {
         void sureClick();
     }
 
     /**
-     * The view is used as the content as given, with no inflation here; mSureClick stays null on
-     * this path.
+     * The view is used as the content as given, with no inflation here. The confirm-only
+     * constructor ends up in this one too, so all window settings belong here.
      */
     public NoticePopupWindow(Context mContext, View view, OnItemClick itemClick) {
         this.mContext = mContext;
@@ -75,21 +74,32 @@
         initView();
     }
 
+    /**
+     * For notices that only care about confirm.
+     */
     public NoticePopupWindow(Context mContext, View view, OnSureClick click) {
-        this.mContext = mContext;
-        this.vPopupWindow = view;
-        this.mSureClick = click;
-        setContentView(vPopupWindow);
-        // 设置弹出窗体的宽
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setOutsideTouchable(false);
-        setFocusable(false);
-        // 刷新状态
-        update();
-        //设置点击事件
-        initView();
+        this(mContext, view, toItemClick(click));
+    }
+
+    /**
+     * Wraps a confirm-only listener. Null stays null, so a popup built without a listener still
+     * reports nothing.
+     */
+    private static OnItemClick toItemClick(final OnSureClick click) {
+        if (click == null) {
+            return null;
+        }
+        return new OnItemClick() {
+            @Override
+            public void sureClick() {
+                click.sureClick();
+            }
+
+            @Override
+            public void cancelClick() {
+                // A confirm-only listener is not told about cancel.
+            }
+        };
     }
 
     private void initView() {
@@ -102,22 +112,14 @@
             @Override
             public void onClick(View view) {
 
-                // The popup is closed before the callback runs, so the listener sees it already
-                // dismissed.
-                dismissPopupWindow();
-                if (mItemClick != null) {
-                    mItemClick.cancelClick();
-                }
+                cancelPopupWindow();
             }
         });
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (candis) {
-                    dismissPopupWindow();
-                    if (mItemClick != null) {
-                        mItemClick.cancelClick();
-                    }
+                    cancelPopupWindow();
                 }
 
             }
@@ -127,14 +129,22 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSureClick != null)
-                    mSureClick.sureClick();
-
                 if (mItemClick != null) {
                     mItemClick.sureClick();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and the container. The popup is closed before the callback runs,
+     * so the listener sees it already dismissed.
+     */
+    private void cancelPopupWindow() {
+        dismissPopupWindow();
+        if (mItemClick != null) {
+            mItemClick.cancelClick();
+        }
     }
 
     public void setContent(String text) {
@@ -145,6 +155,9 @@
         this.candis = candis;
     }
 
+    /**
+     * Shows the popup centred on the parent's window, or closes it when it is already showing.
+     */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             //弹窗位置设置
@@ -155,13 +168,11 @@
     }
 
 
+    /**
+     * Same as showPopupWindow, including the closing of a popup that is already showing.
+     */
     public void showPopupWindowCenter(View parent) {
-        if (!this.isShowing()) {
-            //弹窗位置设置
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            this.dismiss();
-        }
+        showPopupWindow(parent);
     }
 
 
